Viewers who are behind on a show can have an episode spoiled by its own picture: wide cards, banners, home and library backdrops and the episode detail page all use the episode's still when there is one. Nothing lets a screen ask for artwork without it. We want an opt-in, off by default, that makes these artwork choices pass over pictures belonging to the episode itself and use the next suitable one, such as series art. Narrow poster cards need a matching choice. Seasons, series and films keep their own art, and existing callers get the same artwork as today.

The artwork functions here are fixed preference chains. `wideArtwork` starts with `item.thumb`, `bannerArtwork` tries `item.banner` and then falls into `wideArtwork`, and the home, library banner and detail backdrops end in `landscape`, which only chooses between `backdrop` and `thumb`. None of them asks whether the picture shows a scene from the episode. For an unwatched episode that is exactly the picture a viewer may not want to see, and a caller has no way to say so.

The code already has the means to recognise such a picture. `ownHomeArtwork` separates an entry's own art from borrowed art by comparing `itemId` on the artwork with `item.id`. I use the same comparison and restrict it to entries whose `type` is "Episode", a value that `libraryBannerArtwork` already tests for. A still is therefore artwork that an episode owns, whichever field it sits in. That matters because a still may end up in `homeBackdrop` or `primary` as well as in `thumb`, so simply skipping `thumb` would miss some stills and would also reject a thumb borrowed from the series.

I considered letting callers filter the result themselves, but that does not work. These functions return a single `Artwork?`, so a caller that rejects the still has lost the rest of the chain and would have to rebuild the order. Blanking fields on a copy of the entry before the call has a similar problem, because every screen would need to know which fields can hold a still. The check has to happen while the chain is being walked, so it belongs here.

The chains therefore go through one private helper, `firstArtwork`, which takes the candidates in order and returns the first non-null one that is not a hidden still. When `hideEpisodeStills` is false, its condition reduces to a null check, which gives the same answer as the `?:` chains. The parameter comes last in each public function and defaults to false, so calls such as `homeArtwork(item, false)` keep compiling and keep their results.

Take an episode with id "e5" whose `thumb` has `itemId` "e5" and whose `backdrop` has `itemId` "s1". Today `wideArtwork` returns the thumb, the e5 still. Under the new lines it still does so by default, but with `hideEpisodeStills` set it passes over the thumb and returns the s1 backdrop. If the thumb had `itemId` "s1" instead, it would be returned in both cases, because it is not the episode's own picture.

`libraryBannerArtwork` needs the most care. With `preferCurrentSerialPoster` true and no `libraryBackdrop`, the same episode goes to `ownHomeArtwork`, which skips the s1 backdrop and returns the e5 thumb. That branch exists to find the entry's own art, so for an episode any picture it produces is a still. I pass its result through `firstArtwork` together with `libraryBackdrop`. With the option on, e5 is rejected and `landscape` supplies the s1 backdrop. A season in the same branch keeps its own art, since only episodes are affected. `ownHomeArtwork` itself stays as it is, because the home artwork loader on the Emby side also calls it and its meaning should not depend on a display preference.

`episodeDetailArtwork` returns a list and draws on two entries. The entry the page was opened from can be the same episode, in which case its `thumb` and `homeBackdrop` may carry the same still again. It could also be another episode with a still of its own. I therefore check each picture against both `item` and `initial` when the option is on. The order of the remaining pictures and the `distinct()` call are unchanged.

Narrow cards have no function here at all, and the card components currently read `item.primary` directly when they are not wide. For an episode that image may well be a still, so an option on the wide functions alone would leave a gap. I add `posterArtwork`, which offers `primary` and then `inheritedPrimary`, the same two that end the wide chain. Moving the cards over to it is separate work. They would then also show the inherited poster when `primary` is missing, even with the option off, and that should be a conscious choice when it happens.

Hiding can leave nothing to show. If every candidate belongs to the episode, the single-picture functions return null and the detail list is empty. I accept that rather than falling back to the still, because a fallback would break the promise exactly where no other art exists. Null and an empty list are already possible results for entries without artwork. I also do not decide here which episodes count as unwatched. The caller can set the flag per entry, and that keeps these functions about artwork only.

Tests should pin the default first: for an episode with both own and borrowed art, each function returns the same picture with the argument omitted as with false. With the option on, they should cover the e5 and s1 case for wide, home and library banners, including `preferCurrentSerialPoster` true, and a season that keeps its own art. Two further cases are worth having: an episode whose pictures are all its own, which must give null, and a detail page opened from the same episode, whose still must not return through `initial`.

@@ -11,35 +11,70 @@
         "Runtime" to "时长",
     )
 
-    /** Landscape art for wide cards: the item's own still, then its backdrop, then its poster. */
-    fun wideArtwork(item: MediaEntry): Artwork? =
-        item.thumb ?: item.backdrop ?: item.homeBackdrop ?: item.libraryBackdrop ?: item.primary ?: item.inheritedPrimary
+    /**
+     * Landscape art for wide cards: the item's own still, then its backdrop, then its poster.
+     * Here and below, [hideEpisodeStills] passes over art that belongs to an episode itself, to avoid spoilers.
+     */
+    fun wideArtwork(item: MediaEntry, hideEpisodeStills: Boolean = false): Artwork? =
+        firstArtwork(
+            item,
+            hideEpisodeStills,
+            item.thumb,
+            item.backdrop,
+            item.homeBackdrop,
+            item.libraryBackdrop,
+            item.primary,
+            item.inheritedPrimary,
+        )
 
-    fun bannerArtwork(item: MediaEntry): Artwork? = item.banner ?: wideArtwork(item)
+    fun bannerArtwork(item: MediaEntry, hideEpisodeStills: Boolean = false): Artwork? =
+        firstArtwork(item, hideEpisodeStills, item.banner) ?: wideArtwork(item, hideEpisodeStills)
 
     /** Libraries show their own image first, which servers make wide. */
     fun libraryArtwork(item: MediaEntry): Artwork? = item.primary ?: item.backdrop ?: item.thumb
+
+    /** Art for narrow cards: the item's own poster, then the one it inherits. */
+    fun posterArtwork(item: MediaEntry, hideEpisodeStills: Boolean = false): Artwork? =
+        firstArtwork(item, hideEpisodeStills, item.primary, item.inheritedPrimary)
 
     /** The item's own landscape art, without art borrowed from a season or series. */
     fun ownHomeArtwork(item: MediaEntry): Artwork? =
         listOfNotNull(item.backdrop, item.thumb).firstOrNull { it.itemId == item.id }
 
-    fun homeArtwork(item: MediaEntry, preferShowThumbnails: Boolean): Artwork? =
-        item.homeBackdrop ?: landscape(item, preferShowThumbnails)
+    fun homeArtwork(item: MediaEntry, preferShowThumbnails: Boolean, hideEpisodeStills: Boolean = false): Artwork? =
+        firstArtwork(item, hideEpisodeStills, item.homeBackdrop) ?: landscape(item, preferShowThumbnails, hideEpisodeStills)
 
-    fun libraryBannerArtwork(item: MediaEntry, preferShowThumbnails: Boolean, preferCurrentSerialPoster: Boolean): Artwork? =
-        item.libraryBackdrop
-            ?: (if (preferCurrentSerialPoster && item.type in setOf("Season", "Episode")) ownHomeArtwork(item) else null)
-            ?: landscape(item, preferShowThumbnails)
+    fun libraryBannerArtwork(
+        item: MediaEntry,
+        preferShowThumbnails: Boolean,
+        preferCurrentSerialPoster: Boolean,
+        hideEpisodeStills: Boolean = false,
+    ): Artwork? {
+        val own = if (preferCurrentSerialPoster && item.type in setOf("Season", "Episode")) ownHomeArtwork(item) else null
+        return firstArtwork(item, hideEpisodeStills, item.libraryBackdrop, own)
+            ?: landscape(item, preferShowThumbnails, hideEpisodeStills)
+    }
 
-    fun detailBackdropArtwork(item: MediaEntry, preferShowThumbnails: Boolean): Artwork? = landscape(item, preferShowThumbnails)
+    fun detailBackdropArtwork(item: MediaEntry, preferShowThumbnails: Boolean, hideEpisodeStills: Boolean = false): Artwork? =
+        landscape(item, preferShowThumbnails, hideEpisodeStills)
 
-    /** An episode's detail page prefers its own still, then the art of the entry it was opened from. */
-    fun episodeDetailArtwork(item: MediaEntry, initial: MediaEntry): List<Artwork> =
-        listOfNotNull(item.thumb, item.backdrop, initial.thumb, initial.backdrop, initial.homeBackdrop).distinct()
+    /** An episode's detail page prefers its own still, unless hidden, then the art of the entry it was opened from. */
+    fun episodeDetailArtwork(item: MediaEntry, initial: MediaEntry, hideEpisodeStills: Boolean = false): List<Artwork> =
+        listOfNotNull(item.thumb, item.backdrop, initial.thumb, initial.backdrop, initial.homeBackdrop)
+            .filterNot { hideEpisodeStills && (isEpisodeStill(item, it) || isEpisodeStill(initial, it)) }
+            .distinct()
 
-    private fun landscape(item: MediaEntry, preferShowThumbnails: Boolean): Artwork? =
-        if (preferShowThumbnails) item.thumb ?: item.backdrop else item.backdrop ?: item.thumb
+    private fun landscape(item: MediaEntry, preferShowThumbnails: Boolean, hideEpisodeStills: Boolean): Artwork? =
+        if (preferShowThumbnails) firstArtwork(item, hideEpisodeStills, item.thumb, item.backdrop)
+        else firstArtwork(item, hideEpisodeStills, item.backdrop, item.thumb)
+
+    /** The first candidate that exists and is not a still to hide. */
+    private fun firstArtwork(item: MediaEntry, hideEpisodeStills: Boolean, vararg candidates: Artwork?): Artwork? =
+        candidates.firstOrNull { it != null && !(hideEpisodeStills && isEpisodeStill(item, it)) }
+
+    /** Art that an episode owns shows a scene from it; art borrowed from a season or series does not. */
+    private fun isEpisodeStill(item: MediaEntry, artwork: Artwork): Boolean =
+        item.type == "Episode" && artwork.itemId == item.id
 
     /** Watched share in 0..1; 0 when the duration is unknown. */
     fun progress(positionMs: Long, durationMs: Long): Float =
